Opening the search history screen crashes if the saved history is not a valid JSON array of strings. A cut-off value, or a single nested object among good terms, is enough, and it crashes again on every later opening because the saved value is still there. A null entry does not crash but produces an empty row.

Damaged history should never take the screen down. Show every term that can still be read, leave out null and nested entries, and show an empty list when the value cannot be parsed at all. Leave a warning in the log in both cases, without the search terms in its text. Valid history must look as it does today.

onViewCreated takes the tenorSearchHistory string from prefs and hands it straight to gson.fromJson with an ArrayList<String> type. The only fallback is the elvis operator, which covers a null result, so a null or empty string gives an empty list. Gson reports everything else by throwing: text that breaks off, a top-level value that is not an array, or an array element that cannot be read as a string. Nothing around the call catches that, so the exception leaves onViewCreated and the app goes down with it.

This is worse than a one-off failure because the input is persistent. The bad string stays in preferences, so the same exception comes back each time the view is created. TabsPagerAdapter creates this fragment for position 0, so the first search tab is the one affected, and the user probably has no way out short of clearing app data or somehow getting the value overwritten.

The smallest fix would be a catch around the existing call that returns an empty list. That stops the crash, but it throws away a whole history for one bad element: Gson's string conversion fails on a nested object and takes the good neighbours with it. It also does nothing about null, which Gson puts into the ArrayList<String> without complaint even though Kotlin believes the elements are non-null. I would rather parse to ArrayList<JsonElement> first and then decide about each entry, which handles both problems in one place, a private parseHistory function.

The rule for an entry is isJsonPrimitive, with asString giving the text. I choose that over a strict check for JSON strings because the present conversion already turns numbers and booleans into text; a saved 7 shows as "7" today and should keep doing so. JsonNull, objects and arrays are not primitives, so they drop out. An empty string is a primitive and stays, since hiding blank terms is a separate question from unreadable ones.

Take the saved value ["cat",null,"dog"]. Today the history holds three elements and the reversed loop makes three rows: dog, an empty one, and cat. Tapping the empty one probably hands null to a host that expects a term. With parseHistory the list is cat and dog, two rows appear with dog first, and the log says 1 entry was skipped. Now take ["cat","dog" with the closing bracket missing. Today fromJson throws a JsonSyntaxException; afterwards the exception is caught, a warning is logged and no rows are shown.

For the catch I use JsonParseException instead of JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and the latter is what Gson raises when extra text follows a complete document. Catching plain Exception would be too wide, since it could hide a programming mistake as an empty history. The null fallback stays inside the try, so absent history remains a quiet, normal case with no warning. I do not try to rescue terms from text that breaks off midway; that would need a hand-driven reader for little gain.

Search terms are what a person typed, so the messages I write contain only a description and a count, never the terms. The caught exception goes along with the first warning because it tells where parsing stopped. I also leave the preference untouched: a display screen should not rewrite or delete saved data, and whatever writes the history may have its own view of that value, which still has to be checked. The header comment describes how the history is read, so it should mention the new outcomes too.

Tests should pin down that a valid array gives the same terms in the same order, and that null, an empty string and the JSON text null all give an empty list. They should also check that a truncated array and a top-level object give an empty list without throwing, that ["cat",{"q":"dog"}] keeps cat, and that ["cat",7] still gives cat and 7. Since parseHistory is private, these would have to go through the fragment with the preference set beforehand.

@@ -1,12 +1,14 @@
 /*
  * Shows saved Tenor search terms as a tappable list and hands a tapped term to the hosting
  * activity. When the view is created, the history is read from app preferences as a JSON string
- * array. Each term becomes one inflated row added to the recentTagsTenor container.
+ * array. Each term becomes one inflated row added to the recentTagsTenor container. History that
+ * cannot be parsed is logged and shown as an empty list, and unusable entries are skipped.
  */
 package video.reface.apr.search
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import video.reface.apr.R
 import video.reface.apr.refaceApp
@@ -48,11 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val jsonHistory = refaceApp().prefs.tenorSearchHistory
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        // Gson returns null for a null or empty JSON string, so missing history falls back to an
-        // empty list and no rows are shown.
-        history = gson.fromJson<ArrayList<String>>(jsonHistory, type) ?: arrayListOf()
+        history = parseHistory(refaceApp().prefs.tenorSearchHistory)
 
         // Most recent searches first
         for (item in history.reversed()) {
@@ -67,4 +67,35 @@
             requireView().findViewById<LinearLayout>(R.id.recentTagsTenor).addView(itemView)
         }
     }
+
+    // Returns the readable terms in saved order. The entries are parsed as raw JSON elements first,
+    // so that one bad entry does not cost the user the rest of the history.
+    private fun parseHistory(json: String?): ArrayList<String> {
+        val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+        val entries = try {
+            // Gson returns null for a null or empty JSON string, so missing history falls back to
+            // an empty list and no rows are shown.
+            gson.fromJson<ArrayList<JsonElement>>(json, type) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved search history is not a valid JSON array, showing no terms", e)
+            return arrayListOf()
+        }
+
+        val terms = ArrayList<String>()
+        for (entry in entries) {
+            // Nulls, objects and arrays are not search terms. Numbers and booleans read as text.
+            if (entry.isJsonPrimitive) {
+                terms.add(entry.asString)
+            }
+        }
+        val skipped = entries.size - terms.size
+        if (skipped > 0) {
+            Log.w(TAG, "Unusable entries skipped in saved search history: $skipped")
+        }
+        return terms
+    }
+
+    private companion object {
+        const val TAG = "SearchHistory"
+    }
 }
